The lighting event tests each chain several events in one method, so a failure at an early step leaves every later event unchecked, and the test name does not say which event broke. The chaining also hides gaps. Each boot action is tried in only one screen state, clearing notifications is tried only with the screen on, and a second custom effect or program is never sent. Give each event its own test, starting from the normal green lighting, and cover those missing cases. Every behaviour checked today must stay checked. The test names may change.

The three tests here are really scripts. The vendor one lights the phone red, suspends and resumes it with the OOBE actions, does the same with the camera actions and then runs a custom program. The notification one posts two notifications and clears them. The screen one goes through screen off and on, two boot broadcasts and a custom program. In each, a step is reached only if every earlier wait has succeeded.

That is costly when something breaks. If the lights never come back after ACTION_OOBE_START, the camera actions and the custom program are not reached in that script, and the only failing name is vendorBroadcastsReachThePhoneLights, which fits any of the steps. One test per event turns that into a failure that names the event, while the unrelated events still report their own result.

Reading the scripts with that in mind, I also find cases that look covered and are not. The boot section sends the platform's boot action with the screen off and expects suspension, then sends the second boot action with the screen on and expects green. The comment in that test says the same boot action suspends or lights depending on the screen, yet neither action is ever sent in both states.

Concretely, suppose the handler for the second action always lights the phone and ignores the power state. With setIsInteractive(true), effect 1 and green is the right answer, so the present lines accept it. Under the new lines that action is first sent with the screen off and the test waits on ths::isSuspended, which such a handler never satisfies. The mirror fault, a platform action that always suspends, also passes today and fails once the same action is sent again with the screen on.

Clearing notifications has a similar hole. The present comment explains that the screen is turned on first so that clearing brings back green rather than suspension. That states two outcomes and checks one. The second is worth pinning, because a phone lying with its screen off is the very situation in which notification lighting is used, and a pulse that carries on after its notification is gone would be a plain fault.

The new screen-off case is not satisfied by accident. Posting the first notification ends in awaitPulse, which requires that the manager is not suspended, so the lights are known to be running before the clear. Waiting for suspension afterwards therefore observes a real change. I take the expected result from the comment and from the setup, where the lights suspend with the screen off and no notification active.

The custom program helper needs attention before it can be used twice. It waits only for ths.getProgram() to be non-null, which is enough when nothing has run before. If a blue program is already running and a yellow one is sent, that wait is over at once while the manager may still hold the blue strings, and the comparison that follows can then fail for no good reason.

So the helper takes a colour, remembers the program present before it sends, and waits for a non-null program that differs from it. Then it asserts that the strings are exactly those sent. For the first blue program the remembered value is normally null, so any program ends the wait, as now. For the yellow one, blue no longer counts. The one demand on callers is that they do not send the program that is already running, since nothing would then change.

I could instead wait directly until the running program equals the one sent. That is shorter, but a wrong program would then probably surface as a bare timeout. Waiting for a change and then calling assertArrayEquals keeps the element-by-element message the present test gives. With the assertion inside the helper, the screen test also gets the exact check before it turns the screen off.

The custom effect gets the same treatment. Today only red is sent, so code that always answered with red would pass. Sending red and then blue through one helper shows that the phone follows the extra. The stop and start test still begins from red, because the present script does so too, and that is what shows the start action bringing back green rather than simply resuming the last colour. Starting it from green would weaken the check without anyone noticing.

For the notifications I keep the transition as well as the individual colours. One test checks that a notification with no colour of its own pulses in 0x25d366. Another posts that notification first, cancels it, and then expects magenta from the chat notification, so the move from one pulse to the next is still exercised. The two clearing tests start from the first pulse, which is enough to establish that lights are running. I leave out the case of two notifications active together, because nothing in these lines settles which of them should win.

Splitting needs some shared state. The power manager becomes a field filled in setUp, since the notification, screen and boot cases all need it. The listener and its shadow become fields too, filled by the method that turns notification lighting on and connects the service. I do not move that into setUp, because it turns the screen off, and the other tests rely on starting from green lights. For the same reason ThsService is created only by the tests that need it.

The boot tests create that service even though the existing comment speaks only of screen broadcasts. The present script has it running when the boot actions arrive, and I want the split to keep those conditions. Whether boot would also be handled without it is a separate question that I do not want to settle by accident. The power state is still set before each broadcast, as the existing comment asks.

What has to hold at the end is that every old expectation has a home: red, suspension and green for both vendor pairs, the exact program strings, both notification colours, green after clearing with the screen on, screen off and on, both boot actions, and the program returning with the screen. On top of that come the second colour, the second program, clearing in the dark and the two missing boot states. If one of those new cases fails, the application probably has a fault these tests have been passing over, and the expectation should not be relaxed to hide it.

@@ -49,6 +49,10 @@
 public class LightingEventsTest {
     private ChromaApplication app;
     private ThsManager ths;
+    private PowerManager power;
+    // Only the notification tests fill these, through connectListenerWithTheScreenOff.
+    private NotificationEffectService listener;
+    private ShadowNotificationListenerService shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,7 @@
         // This is the manager VendorPhoneApp registered before the app started, so it is the one
         // the app's code drives.
         ths = VendorPhoneApp.ths;
+        power = app.getSystemService(PowerManager.class);
         // Discards work queued during app start, so each broadcast call replays only the work its
         // own intent produced.
         JobQueue.take();
@@ -82,46 +87,73 @@
         }
     }
 
-    @Test
-    public void vendorBroadcastsReachThePhoneLights() throws Exception {
+    /** Sends a custom effect in the given colour and waits until the phone shows it. */
+    private void runCustomEffect(int color) throws InterruptedException {
         broadcast(new Intent("com.daltanor.intent.ACTION_CUSTOM_THS")
-                .putExtra("extra_effect", 1).putExtra("extra_color", Color.RED)
+                .putExtra("extra_effect", 1).putExtra("extra_color", color)
                 .putExtra("extra_brightness", 255).putExtra("extra_mode", 1));
         // The custom-effect intent with effect, colour, brightness and mode extras lights effect 1
-        // in red.
-        awaitLit(1, Color.RED);
+        // in the colour sent.
+        awaitLit(1, color);
+    }
+
+    @Test
+    public void aCustomEffectLightsThePhoneInTheColourSent() throws Exception {
+        runCustomEffect(Color.RED);
+        // A second colour shows that the phone follows the extra and not a fixed value.
+        runCustomEffect(Color.BLUE);
+    }
+
+    @Test
+    public void theStopActionSuspendsTheLightsUntilTheStartAction() throws Exception {
+        // Leaving green first shows that the start action restores the green effect and does not
+        // just resume the last colour.
+        runCustomEffect(Color.RED);
 
         broadcast(new Intent("com.daltanor.intent.ACTION_OOBE_STOP"));
         // The stop action suspends the lights until the start action restores the green effect.
         await(ths::isSuspended);
         broadcast(new Intent("com.daltanor.intent.ACTION_OOBE_START"));
         awaitLit(1, Color.GREEN);
-
+    }
+
+    @Test
+    public void openingTheCameraSuspendsTheLightsUntilItCloses() throws Exception {
         broadcast(new Intent("com.daltanor.intent.ACTION_CAMERA_OPEN"));
         // Opening the camera suspends the lights, and closing it restores the green effect.
         await(ths::isSuspended);
         broadcast(new Intent("com.daltanor.intent.ACTION_CAMERA_CLOSE"));
         awaitLit(1, Color.GREEN);
-
-        String[] custom = runCustomProgram();
-        // The phone must run exactly the strings that were sent.
-        assertArrayEquals(custom, ths.getProgram());
-    }
-
-    /** Sends a valid custom program and waits until the phone runs a program. */
-    private String[] runCustomProgram() throws InterruptedException {
+    }
+
+    @Test
+    public void aCustomProgramRunsExactlyAsSent() throws Exception {
+        runCustomProgram(Color.BLUE);
+        // A later program takes the place of the one already running.
+        runCustomProgram(Color.YELLOW);
+    }
+
+    /**
+     * Sends a valid custom program in the given colour and checks that the phone runs it. The
+     * program must differ from the one already running.
+     */
+    private String[] runCustomProgram(int color) throws InterruptedException {
+        // Remembered so that a program already running is not taken for the one sent here.
+        String[] before = ths.getProgram();
         // The timings match the pulse in awaitPulse; only the colour differs.
-        ProgramData program = new ProgramBuilder(32768).buildPattern(Color.BLUE, 500, 100, 500, 5000);
+        ProgramData program = new ProgramBuilder(32768).buildPattern(color, 500, 100, 500, 5000);
         // A program travels as four strings: the data, then the three start values.
         String[] custom = {program.getData(), program.getStarts()[0], program.getStarts()[1], program.getStarts()[2]};
         broadcast(new Intent("com.daltanor.intent.ACTION_CUSTOM_THS").putExtra("extra_custom_program", custom)
                 .putExtra("extra_effect", 1).putExtra("extra_color", Color.RED).putExtra("extra_mode", 1));
-        await(() -> ths.getProgram() != null);
+        await(() -> ths.getProgram() != null && !Arrays.equals(before, ths.getProgram()));
+        // The phone must run exactly the strings that were sent.
+        assertArrayEquals(custom, ths.getProgram());
         return custom;
     }
 
-    @Test
-    public void aNotificationLightsThePhoneWithItsColourUntilCleared() throws Exception {
+    /** Turns notification lighting on, turns the screen off and connects the listener. */
+    private void connectListenerWithTheScreenOff() throws Exception {
         // The user turns notification lighting on, and the screen goes off.
         DeviceEffectController<ChromaDevice> phone = new DeviceEffectController<>(app.getDeviceRepository());
         long phoneId = app.getDeviceRepository().getDeviceByType(0).blockingGet().deviceId;
@@ -130,16 +162,19 @@
         // Notification lighting is switched on before the screen goes off, and with no
         // notification active yet the lights suspend.
         phone.setNotificationEffect(true);
-        PowerManager power = app.getSystemService(PowerManager.class);
         shadowOf(power).setIsInteractive(false);
         await(ths::isSuspended);
 
-        NotificationEffectService listener = Robolectric.buildService(NotificationEffectService.class).create().get();
+        listener = Robolectric.buildService(NotificationEffectService.class).create().get();
         listener.onListenerConnected();
         // The listener is connected and told to let every interruption through before any
         // notification is posted.
         listener.requestInterruptionFilter(NotificationListenerService.INTERRUPTION_FILTER_ALL);
-        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow = shadowOf(listener);
+    }
+
+    /** Posts a notification without a colour, waits for its pulse and returns its key. */
+    private String postWithoutColour() throws InterruptedException {
         // addActiveNotification returns the key that the ranking below refers to.
         String whatsapp = shadow.addActiveNotification("com.whatsapp", 1, new Notification());
         // The service gets no notification object, only the ranking, so it must find the
@@ -148,24 +183,56 @@
         // This notification sets no colour, and the pulse uses the fixed colour the app picks for
         // it.
         awaitPulse(0x25d366);
+        return whatsapp;
+    }
+
+    @Test
+    public void aNotificationWithoutAColourPulsesInTheColourPickedForIt() throws Exception {
+        connectListenerWithTheScreenOff();
+        postWithoutColour();
+    }
+
+    @Test
+    public void aNotificationsOwnColourReplacesThePulseBeforeIt() throws Exception {
+        connectListenerWithTheScreenOff();
+        String first = postWithoutColour();
 
         Notification own = new Notification();
         own.color = Color.MAGENTA;
         // The first notification is cancelled so that the chat notification, which sets its own
         // colour, is the only active one.
-        listener.cancelNotification(whatsapp);
+        listener.cancelNotification(first);
         String chat = shadow.addActiveNotification("com.example.chat", 2, own);
         listener.onNotificationPosted(null, ranking(chat));
         // A notification's own colour is used for the pulse.
         awaitPulse(Color.MAGENTA);
-
+    }
+
+    @Test
+    public void clearingNotificationsWithTheScreenOnRestoresTheGreenEffect() throws Exception {
+        connectListenerWithTheScreenOff();
+        postWithoutColour();
         // The screen is turned on first, so clearing the notifications brings back the green
         // effect rather than suspension.
         shadowOf(power).setIsInteractive(true);
+        clearNotifications();
+        awaitLit(1, Color.GREEN);
+    }
+
+    @Test
+    public void clearingNotificationsWithTheScreenOffSuspendsTheLights() throws Exception {
+        connectListenerWithTheScreenOff();
+        // The pulse is running at this point, so the suspension below comes from the clearing.
+        postWithoutColour();
+        clearNotifications();
+        await(ths::isSuspended);
+    }
+
+    /** Removes every notification and tells the listener so. */
+    private void clearNotifications() {
         listener.cancelAllNotifications();
         // An empty ranking tells the service that no notification is active.
         listener.onNotificationRemoved(null, ranking(), 0);
-        awaitLit(1, Color.GREEN);
     }
 
     /** The ranking the platform hands the listener: the active notification keys, top first. */
@@ -187,37 +254,68 @@
         await(() -> !ths.isSuspended() && ths.getProgram() != null && pulse.equals(ths.getProgram()[0]));
     }
 
-    @Test
-    public void screenOffAndOnAndBootReapplyTheLights() throws Exception {
+    /** Creates the service that the screen and boot tests run with. */
+    private void createThsService() {
         // Screen on and off broadcasts reach only receivers registered at runtime, so the service
         // is created to register them.
         Robolectric.buildService(ThsService.class).create();
-        PowerManager power = app.getSystemService(PowerManager.class);
-
+    }
+
+    /** Turns the screen off and waits until the lights suspend. */
+    private void turnScreenOff() throws InterruptedException {
         // The power state is set before each broadcast because the handlers follow it: the same
         // boot action suspends or lights depending on the screen.
         shadowOf(power).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         await(ths::isSuspended);
+    }
+
+    /** Turns the screen on; the caller waits for the lighting it expects. */
+    private void turnScreenOn() {
         shadowOf(power).setIsInteractive(true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        awaitLit(1, Color.GREEN);
-
+    }
+
+    @Test
+    public void theLightsSuspendWithTheScreenAndComeBackWithIt() throws Exception {
+        createThsService();
+        turnScreenOff();
+        turnScreenOn();
+        awaitLit(1, Color.GREEN);
+    }
+
+    @Test
+    public void thePlatformBootActionFollowsTheScreen() throws Exception {
+        createThsService();
         shadowOf(power).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(ths::isSuspended);
         shadowOf(power).setIsInteractive(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitLit(1, Color.GREEN);
+    }
+
+    @Test
+    public void theSecondBootActionFollowsTheScreen() throws Exception {
+        createThsService();
+        sendSecondBootAction(false);
+        await(ths::isSuspended);
+        sendSecondBootAction(true);
+        awaitLit(1, Color.GREEN);
+    }
+
+    private void sendSecondBootAction(boolean screenOn) {
+        shadowOf(power).setIsInteractive(screenOn);
         // The second boot action is handled like the platform's.
         app.sendBroadcast(new Intent("com.razerzone.intent.action.BOOT_COMPLETED"));
-        awaitLit(1, Color.GREEN);
-
-        // A custom program runs again once the screen is back on.
-        String[] custom = runCustomProgram();
-        shadowOf(power).setIsInteractive(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        await(ths::isSuspended);
-        shadowOf(power).setIsInteractive(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void aCustomProgramRunsAgainOnceTheScreenIsBackOn() throws Exception {
+        createThsService();
+        String[] custom = runCustomProgram(Color.BLUE);
+        turnScreenOff();
+        turnScreenOn();
         // After the screen comes back on, the last custom program is restored instead of the green
         // effect.
         await(() -> !ths.isSuspended() && Arrays.equals(custom, ths.getProgram()));
